Tapping the tab of the screen that is already open does nothing today. On list screens like orders or passengers, users expect a second tap on the current tab to bring them back to the start, for example to the top of the list, as in most apps with bottom navigation. Root screens have no way to react to that tap, and it never shows up in analytics either. Each navigation screen should be able to handle a repeated tap on its own tab, and that tap should be reported. Switching between tabs must keep working exactly as it does now.

Right now the bottom navigation view gets a single listener, set in initNavigationView. Every tap maps the menu id to a NavigationScreen and hands it to the presenter through onItemClicked. The comment in onCreate describes what happens when that tap is on the screen's own tab. The presenter already knows this screen as current, so it compares and does nothing. The tap is effectively swallowed. A subclass cannot tell that it happened, because the only path it takes runs through the presenter, and the presenter drops it.

BottomNavigationView has a separate hook for this, setOnNavigationItemReselectedListener. As far as I know the material library works like this: once a reselection listener is installed, a tap on the item that is already selected goes to that listener and not to the selection listener. With no reselection listener, it falls through to the selection listener. That last case explains why the presenter sees own-tab taps today. The file already uses the older setOnNavigationItemSelectedListener, so the matching reselection setter fits the existing style and needs no new import.

The catch is that "already selected" in the view is not always "this screen". The selection listener returns true for every tap, so picking another tab highlights it immediately while toggleRoot is still starting the target activity and finishing this one. A second tap on that same tab in the window before finish takes effect is a reselection as far as the view is concerned. Today that second tap reaches onItemClicked again through the selection listener, and whatever the presenter does with it stays as is. So the reselection listener must not treat every reselection as "my own tab". It maps the id to a NavigationScreen and returns early for unknown ids, just as the selection listener ignores them. If the screen equals getScreenTag(), it is a real own-tab tap. Otherwise it forwards the screen to getBaseNavigationPresenter().onItemClicked exactly as before. Switching behaviour is therefore identical to today's.

For the own-tab case I want two things. The first is an analytics event, so a repeated tap is as visible as a switch. The second is a protected hook with an empty default body, which each root screen can override, for example OrdersActivity or PassengersActivity scrolling their list to the top. The hook name has to be new so that it cannot collide with anything the subclasses already define. I will call it onCurrentScreenReselected. A small private method does the reporting and then calls the hook, so the listener lambda stays as short as the existing one and subclasses cannot accidentally skip the report by overriding without calling super.

For the report I follow the shape toggleRoot already uses: a HashMap of string parameters passed to Analytics.send with AnalyticProduct.BUS. The existing event name "MainTabBar.SelectedItem" with from and to keys must not change, because whatever consumes the data rests on it. I add a separate event, "MainTabBar.ReselectedItem", with a single "screen" key carrying getScreenTag().name(). A from/to pair would be redundant when both are the same screen. getScreenTag() is already required to be non-null, since updateNavigationViewSelection calls getMenuItemId() on it, so name() is safe there.

I considered routing the own-tab tap through the presenter instead, giving BaseNavigationPresenter a reselection callback. That would mean changing a shared presenter class that every screen's presenter extends, and the reaction here is purely a view concern like scrolling. The view already owns the navigation widget, so the hook belongs in the activity. Leaving toggleRoot alone also matters. A KillMeEvent can still ask to toggle to the current screen, and that path should keep restarting the root as it does now. It does not go through the widget at all.

Ordering in onCreate stays as it is. setCurrentScreen runs first, then initNavigationView. Inside it, updateNavigationViewSelection calls setSelectedItemId before either listener is attached, so the initial highlight cannot fire a reselection event or a report. The reselection listener is attached right after the selection one, which keeps both registrations together.

The onCreate comment says a tap on the screen's own tab does nothing. After this change that is no longer true: the tap no longer reaches the presenter and goes to the new hook instead. I will rewrite that comment so it still explains why setCurrentScreen comes first, and where own-tab taps now go.

Two examples. On the main screen, tapping MAIN: today the selection listener calls onItemClicked(MAIN) and nothing happens. Afterwards the presenter is not called, "MainTabBar.ReselectedItem" is sent with screen=MAIN, and onCurrentScreenReselected runs, which does nothing unless MainActivity overrides it. On the main screen, tapping ORDERS once: unchanged. toggleRoot sends "MainTabBar.SelectedItem" with from=MAIN, to=ORDERS, builds the orders intent with DIFF_CHANGE and finishes. Tapping ORDERS again before the finish lands goes to the reselection listener, finds ORDERS different from MAIN, and calls onItemClicked(ORDERS) just as the selection listener would have.

A test should pin down four things. A reselection of the own tab invokes the hook once and sends the new event with the right screen name. A reselection of a different, still-highlighted tab calls the presenter with that screen and never the hook. An unknown menu id is ignored on both paths. The initial setSelectedItemId in onCreate triggers neither the hook nor any report.

@@ -49,7 +49,8 @@
         super.onCreate(savedInstanceState);
         navigationView = findViewById(R.id.navigation_view);
         // Set before the navigation view is configured, so onItemClicked compares taps against
-        // this screen and a tap on its own tab does nothing.
+        // this screen. A tap on this screen's own tab never reaches the presenter; it goes to
+        // onCurrentScreenReselected instead.
         getBaseNavigationPresenter().setCurrentScreen(getScreenTag());
         if (navigationView != null) {
             initNavigationView(navigationView);
@@ -67,6 +68,18 @@
             if (menuItem != null) getBaseNavigationPresenter().onItemClicked(menuItem);
             return true;
         });
+        // A tap on the highlighted item lands here. It is this screen's own tab unless another
+        // tab was just picked and the switch has not finished yet; such taps still go to the
+        // presenter as before.
+        navigationView.setOnNavigationItemReselectedListener(item -> {
+            NavigationScreen menuItem = NavigationScreen.getScreenByMenuItemId(item.getItemId());
+            if (menuItem == null) return;
+            if (menuItem == getScreenTag()) {
+                handleCurrentScreenReselected();
+            } else {
+                getBaseNavigationPresenter().onItemClicked(menuItem);
+            }
+        });
     }
 
     private void updateNavigationViewSelection() {
@@ -75,6 +88,27 @@
             // tab.
             navigationView.setSelectedItemId(getScreenTag().getMenuItemId());
         }
+    }
+
+    /**
+     * Reports a repeated tap on this screen's own tab and hands it to
+     * {@link #onCurrentScreenReselected()}. For example, on MAIN it sends screen=MAIN.
+     */
+    private void handleCurrentScreenReselected() {
+        Map<String, String> params = new HashMap<>();
+        params.put("screen", getScreenTag().name());
+
+        Analytics.send(AnalyticProduct.BUS, "MainTabBar.ReselectedItem", params);
+
+        onCurrentScreenReselected();
+    }
+
+    /**
+     * Called when the user taps the tab of the screen that is already shown. The root screen is
+     * not restarted; subclasses can override this to bring their content back to its initial
+     * state, for example by scrolling a list to the top. Does nothing by default.
+     */
+    protected void onCurrentScreenReselected() {
     }
 
     /**
